The anger meter misbehaves once it has been full. If hits fill it back to the top while it is draining, the view is told it is full and may show the full prompt, yet skills are told it is not, and it keeps draining. Taking only some points during the full window leaves skills thinking it is full, and the meter later climbs back to four. Drain speed also depends on frame length. Any refill to the top should earn a fresh full window from the next update, a partial spend should end the window and keep the remaining points, and timings should hold at any frame rate.

The meter has three situations: charging, a timed full window, and a decay back to zero. The present code does not name them; it infers them from mEnergyFullTime and mEnergyWasFull. The update logic reads those two fields in nested branches, while setEnergyPoint only touches them when the meter reaches zero. Every other change of points leaves them as they were, and that is where most of the trouble comes from.

The clearest case is a refill during decay. Once the window ends, mEnergyWasFull becomes true and only a return to zero clears it. If a skill adds a point while the meter stands at four, the meter reaches five, but update still takes the decay branch. The branch that starts the full timer sits on the other side of that flag, so it never runs, and isEnergyFull, which tests mEnergyFullTime > 0l, stays false.

The player sees this as a contradiction. setEnergyPoint sets arg2 to 1 whenever the level is ENERGY_FULL and there are three skills, and the comment there says this shows the anger animation prompt. So the view is prompted while the skills are told the meter is not full. CousinSkill_1 and TonySkill_1 both ask isEnergyFull and both add single points, so this combination is probably easy to reach in play.

With numbers: take a decaying meter at four with 600 ms on mEnergyAttenuationTime, and call addEnergyPoint(1). Today it becomes five, isEnergyFull is false, and with 16 ms frames the timer reaches 1000 after 25 frames and the next frame takes the point away again. Under the new rule, reaching five clears the flag and both timers, the next update sets mEnergyFullTime to 16, and isEnergyFull is true until a whole window has run.

I could instead suppress the prompt during decay, which would also make the two signals agree. That would leave a meter that reads five and does nothing, which is a poor reward for filling it. The existing comment on the zero case already talks about the next fill starting a fresh full window, so extending that to every fill seems the natural reading. It does let a player chain windows by refilling from four, and I accept that as the wanted outcome.

The second fault is the mirror image. If points are taken during the window without emptying the meter, mEnergyFullTime keeps counting. A call to addEnergyPoint(-2) one second in gives three points, isEnergyFull still answers true for about four more seconds, and then the window ends with setEnergyPoint(ENERGY_FULL - 1), which raises the meter from three to four. TonySkill_3 spends with setEnergyPoint(0), which is handled already, but the public methods allow a partial spend and the result should make sense.

For that case I close the window as soon as the level drops below the top and leave the remaining points in ordinary charging, without decay. Starting the decay instead would punish a partial spend twice. The natural end of the window must not be mistaken for a spend, so that path zeroes mEnergyFullTime and sets mEnergyWasFull before it lowers the level. By the time setEnergyPoint looks at mEnergyFullTime, no window is running and the decay flag survives.

The third fault is timing. Both timers are compared before the frame's time is added, so each transition waits for one extra frame and discards that frame's time along with any overshoot. With 100 ms frames a full meter takes 51 updates to leave the window and 11 for each of the four remaining points, which is 95 updates or 9500 ms. With 16 ms frames it takes 314 plus four times 64, which is 570 updates or 9120 ms.

Adding the time first and carrying the surplus forward fixes this. With 100 ms frames the meter then reaches four on update 50 and zero on update 90, exactly 9000 ms. With 16 ms frames it reaches four on update 313 with 8 ms carried over, and zero on update 563, at 9008 ms. The remaining difference is less than one frame over the entire run instead of one that grows with each point.

A long frame matters too. If one decay frame lasts 2500 ms from four points and an empty timer, the present code only records the time, takes one point on the following frame and throws the rest away. I compute the number of whole points by division, so the same frame takes two points at once and keeps 500 ms. The remainder is stored before setEnergyPoint is called, because an emptied meter must also clear it.

I keep one thing about the opening of the window on purpose: it still happens in update, not inside setEnergyPoint. Opening it immediately would make isEnergyFull flip in the middle of whatever event added the last point, and skills handling the same event could see different answers. The opening update also only starts the timer, even if the frame is longer than the window, so the skill updates that follow always get at least one pass with the meter full. A zero-length frame still leaves the window unopened until a later one.

As for structure, I considered an explicit phase enum in place of the flag and timers. It would read well, but the fields are protected and skills share the package, so removing one is a risk I do not need to take. Keeping the fields and their roles, with one method that clears them, one that runs the decay and one that advances the meter, makes the rules just as easy to follow. The field comments have to change, since the timers are no longer cleared only at zero.

Callers keep the same methods and signatures. What they notice is limited to the wanted behaviour: isEnergyFull turns true again after a refill, turns false at once on a partial spend, and the window closes on the update that reaches 5000 ms rather than the one after. TonySkill_1 adds INVERSE when the meter is full and removes it when it is not, so it should follow a second window without changes, though its exact conditions are worth checking.

Tests should pin the refill from four during decay, including that isEnergyFull only becomes true after the next update and that the new window lasts its full length. They should cover a partial spend that stays at three instead of rising to four, the 90-update run at 100 ms, and the 2500 ms frame. One more should empty the meter in the middle of a decay, fill it again, and check that no leftover time shortens the next window or the first point of the next decay.

@@ -69,11 +69,12 @@
 	public final long ENERGY_FULL_TIME		= 5000l; // 触发怒气满的状态保持5秒
 	public final long ENERGY_ATTENUATION_TIME = 1000l; // 怒气值从满开始衰减, 每秒衰减一个点
 	protected int  mEnergyPoint 			= 0;  // 当前怒气值
-	protected long mEnergyFullTime			= 0l; // 怒气满状态的持续时间， 当前怒气为0时则清零
-	protected long mEnergyAttenuationTime 	= 0l; // 怒气值衰减计时, 当前怒气为0时则清零
+	protected long mEnergyFullTime			= 0l; // 怒气满状态的持续时间, 离开满状态时则清零
+	protected long mEnergyAttenuationTime 	= 0l; // 怒气值衰减计时, 当前怒气为0或重新充满时则清零
 	/**
 	 * Becomes true once the full window ends and the meter starts dropping one point per
-	 * ENERGY_ATTENUATION_TIME.
+	 * ENERGY_ATTENUATION_TIME. Goes back to false when the meter runs empty or is filled to
+	 * ENERGY_FULL again.
 	 */
 	protected boolean mEnergyWasFull		= false; 
 	
@@ -110,6 +111,33 @@
 	
 	public void addEnergyPoint(int energyPoint) {
 		setEnergyPoint(getEnergyPoint() + energyPoint);
+	}
+	
+	/**
+	 * Puts the meter back to plain charging: no full window, no decay and no time left over
+	 * from either. The points themselves are not touched.
+	 */
+	protected void clearEnergyTimers() {
+		mEnergyWasFull = false;
+		mEnergyAttenuationTime = 0l;
+		mEnergyFullTime = 0l;
+	}
+	
+	/**
+	 * Runs the decay for the given time. Time short of a whole point is kept in
+	 * mEnergyAttenuationTime for the next call; e.g. 2300 ms takes 2 points and keeps 300 ms.
+	 */
+	protected void decayEnergy(long elapsedTime) {
+		mEnergyAttenuationTime += elapsedTime;
+		
+		// 一帧时间较长时, 可能一次衰减多个点
+		int lostPoint = (int)(mEnergyAttenuationTime / ENERGY_ATTENUATION_TIME);
+		if (lostPoint > 0) {
+			// The remainder is stored first, because setEnergyPoint clears it when the meter
+			// runs empty. It also clamps, so losing more points than are left gives 0.
+			mEnergyAttenuationTime %= ENERGY_ATTENUATION_TIME;
+			setEnergyPoint(mEnergyPoint - lostPoint);
+		}
 	}
 	
 	public int getEnergyPoint() {
@@ -189,7 +217,9 @@
 	}
 	
 	/**
-	 * True only during the timed full window in update, not during the decay that follows.
+	 * True only during the timed full window, not during the decay that follows. The window
+	 * opens on the first update after the meter reaches ENERGY_FULL, also when it is refilled
+	 * during the decay, and closes at once when points are spent.
 	 */
 	public boolean isEnergyFull()
 	{
@@ -270,6 +300,7 @@
 			msg.arg1 = energy;
 			
 			// 怒气值满且技能数量为3时，显示怒气动画提示
+			// (衰减中重新充满时同样提示, 并重新开始满状态计时)
 			if (energy == ENERGY_FULL && mSkillSize == 3)
 				msg.arg2 = 1;
 			else
@@ -279,12 +310,13 @@
 			
 			mEnergyPoint = energy;
 			
-			// Reaching zero clears all timers and the decay flag, so the next fill starts a fresh
-			// full window.
-			if (mEnergyPoint <= 0){
-				mEnergyWasFull = false;
-				mEnergyAttenuationTime = 0l;
-				mEnergyFullTime = 0l;
+			// All timers and the decay flag are cleared in three cases: the meter is empty, it has
+			// just been filled (update then opens a fresh full window), or points were spent while
+			// the full window was running, which closes it and keeps the rest without decay.
+			// When the window runs out by itself, updateEnergy zeroes mEnergyFullTime beforehand,
+			// so the decay flag it sets is kept.
+			if (mEnergyPoint <= 0 || mEnergyPoint >= ENERGY_FULL || mEnergyFullTime > 0l){
+				clearEnergyTimers();
 			}
 		}
 		
@@ -299,48 +331,45 @@
 			}
 		}
 		
-		// On reaching ENERGY_FULL the full timer starts at this frame's elapsed time. After
-		// ENERGY_FULL_TIME the meter drops to 4 and decay begins, one point per second until 0.
-		// E.g. at 5 points with 16 ms frames: about 5 s full, then 4 drops over roughly 4 more
-		// seconds.
-		if (mEnergyPoint > 0) {
-			// 怒气满状态时
-			if (mEnergyWasFull) {
-				// 经衰减时间后，怒气值减一
-				if (mEnergyAttenuationTime >= ENERGY_ATTENUATION_TIME) {
-					setEnergyPoint(mEnergyPoint - 1);
-					if (mEnergyPoint <= 0)
-						mEnergyWasFull = false;
-					
-					mEnergyAttenuationTime = 0l;
-				}else{
-					mEnergyAttenuationTime += elapsedTime;
-				}
-				
-			}else{
-				// 未进入衰减 && 已转为满状态计时
-				if (mEnergyFullTime > 0l) {
-					// 已到满状态持续时限，转入衰减状态
-					if (mEnergyFullTime >= ENERGY_FULL_TIME) {
-						mEnergyFullTime = 0l;
-						mEnergyWasFull = true;
-						setEnergyPoint(ENERGY_FULL - 1);
-					}else{
-						mEnergyFullTime += elapsedTime;
-					}
-				}else{
-					// 怒气已满，开使满状态计时
-					if (mEnergyPoint >= ENERGY_FULL) {
-						// A zero elapsedTime leaves the timer at 0, so the full window starts on a
-						// later frame.
-						mEnergyFullTime = elapsedTime;
-					}
-				}
-			}
-		}
+		updateEnergy(elapsedTime);
 		
 		for(int i = 0; i<mSkills.size(); i++){
 			mSkills.get(i).update(elapsedTime);
 		}
 	}
+	
+	/**
+	 * Advances the meter by one frame. At ENERGY_FULL the full window opens; after
+	 * ENERGY_FULL_TIME the meter drops to 4 and decays one point per ENERGY_ATTENUATION_TIME
+	 * until 0. Time beyond a limit counts towards the next step, so the lengths do not depend on
+	 * the frame rate: from 5 points the meter is empty after 9 seconds, give or take a frame.
+	 */
+	protected void updateEnergy(long elapsedTime) {
+		if (mEnergyPoint <= 0) {
+			return;
+		}
+		
+		if (mEnergyWasFull) {
+			// 衰减状态
+			decayEnergy(elapsedTime);
+		}else if (mEnergyFullTime > 0l) {
+			// 满状态计时中
+			mEnergyFullTime += elapsedTime;
+			
+			// 已到满状态持续时限，转入衰减状态
+			if (mEnergyFullTime >= ENERGY_FULL_TIME) {
+				long overTime = mEnergyFullTime - ENERGY_FULL_TIME;
+				mEnergyFullTime = 0l;
+				mEnergyWasFull = true;
+				setEnergyPoint(ENERGY_FULL - 1);
+				decayEnergy(overTime);
+			}
+		}else if (mEnergyPoint >= ENERGY_FULL) {
+			// 怒气已满，开始满状态计时
+			// Only the timer starts here, however long the frame is, so the skills get at least
+			// one update with the meter full. A zero elapsedTime leaves the timer at 0, so the
+			// full window starts on a later frame.
+			mEnergyFullTime = elapsedTime;
+		}
+	}
 }
